The table that maps an index to a default value says some things twice. The null state and the empty-string state each have two branches far apart, so whoever changes one default can miss the other half. For index 18, the Element subclasses and their serializers sit in two separate lists matched only by position, and a slip in either can pair a class with the wrong serializer while still compiling. Each default should be stated once, and each subclass should sit beside its own serializer. Every index must keep giving what it gives today, including the serial name and subclass order.

The `when` over `index` is really a lookup table, and its trouble is that several facts in it are written in two places. A state holding null comes from the branch for 0, 1, 2 and 3 and again from a branch for 25. A state holding an empty string comes from the branch for 4 to 7 and again from one for 26 and 27. The comment at the top of the table already describes each of these as one group, so the code is more scattered than its own description.

Index 18 is the more serious case. It passes `SealedClassSerializer` one array of five classes and another of five serializers, and the nth entry of the first belongs to the nth entry of the second. Nothing but the comment guards that. Both arrays only have to hold things that fit `Element`, so swapping `ListItem.serializer()` and `ImageElement.serializer()` in the second array alone still compiles, and the serializer then has `ListItem` tied to the image serializer. The mistake would probably surface only when an element is encoded or decoded, far from the line that caused it.

For the state branches the remedy is simply to join the labels: 25 goes with 0 to 3, and 26 and 27 go with 4 to 7. The order of branches in a `when` matters only if an index could match more than one of them, and these labels are distinct constants, so moving them cannot redirect any index. I leave 8, 23 and 24 alone, since each has its own value and there is nothing to join.

For index 18 I want a class and its serializer to be written on the same line. A private function, `elementSubclasses()`, returns a list of pairs, and the branch takes the first halves for the class array and the second halves for the serializer array. Both arrays then come from one list in one order, so they cannot differ in length or drift apart. Adding a sixth subclass becomes one new line instead of two insertions that have to agree.

I considered keeping the two arrays and checking that their sizes match. That would catch a forgotten entry but not a swapped one, and the swap is the quieter mistake. I also considered a small generic holder that ties the class type to the serializer type, so that a wrong pair would not compile. It is stricter, but it adds a type for a single use and demands more of each `serializer()` signature than the present code does. With plain pairs someone can still write the wrong serializer next to a class, but the error is then visible within one line.

When the list is built matters too. Callers hand this supplier to `lazy`, for instance with index 12 in `BulletedList` and 21 in `ParagraphElement`, and that laziness is probably there so that model classes can refer to each other's serializers without initialising in a circle. A property filled in when the supplier is constructed would call all five `serializer()` functions for every index, even 0. So the list comes from a function called only inside the branch for 18. I hold its result in a local value, so that each `serializer()` is still called once per invocation and every call still builds a fresh object.

Two inputs show that results hold. With index 25, the present code passes the first branches and reaches its own label, giving `mutableStateOf(null)`; afterwards it matches the first branch and gives the same state. With index 18, the present code builds a serializer from block quote, bulleted list, list item, image and paragraph, in that order; afterwards the pairs stand in that same order, so both arrays hold the same five entries at the same positions. The serial name string is not touched, which matters because saved or transmitted data may rest on it.

The types need some care. The constructor wants arrays of `KClass<out Element>` and `KSerializer<out Element>`, so I declare the pair types explicitly on the function rather than leave inference to find a common supertype of five classes. Mapping each half and calling `toTypedArray()` then gives exactly those array types. This needs imports for `KClass` and `KSerializer`. The comment above 18 also has to change, because it tells the reader to keep two arrays in step, and that duty disappears.

A test should pin the table down from outside. Indices 0, 3 and 25 should each give a state whose value is null, and 4, 7, 26 and 27 a state holding an empty string, while an unlisted index such as 29 or -1 should still give a state holding false. For 18, I would round-trip one instance of each of the five subclasses through the serializer and check that it comes back as the same class, since that is what a wrong pair would break.

@@ -14,7 +14,9 @@
 import app.element.ListItem
 import document.model.Node
 import document.model.ParagraphElement
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -30,9 +32,9 @@
         return when (index) {
             // Indices 0 to 3 and 25 give a state holding null. Indices 4 to 7, 26 and 27 give a
             // state holding an empty string.
-            0, 1, 2, 3 ->
+            0, 1, 2, 3, 25 ->
                 mutableStateOf(null)
-            4, 5, 6, 7 ->
+            4, 5, 6, 7, 26, 27 ->
                 mutableStateOf("")
             8 ->
                 mutableStateOf("android")
@@ -43,36 +45,21 @@
                 MapSerializer(String.serializer(), String.serializer())
             10, 12, 14, 16, 19, 21 ->
                 ListSerializer(Node.serializer())
-            // Index 18 builds a polymorphic serializer for Element with five subclasses. The class
-            // array and the serializer array are matched by position, so both must list the
-            // subclasses in the same order.
-            18 ->
+            // Index 18 builds a polymorphic serializer for Element. The class array and the
+            // serializer array are matched by position, so both are taken from one list of pairs.
+            18 -> {
+                val subclasses = elementSubclasses()
                 SealedClassSerializer(
                     "com.soltanix.article.model.interfaces.Element",
                     Element::class,
-                    arrayOf(
-                        BlockQuoteElement::class,
-                        BulletedList::class,
-                        ListItem::class,
-                        ImageElement::class,
-                        ParagraphElement::class,
-                    ),
-                    arrayOf(
-                        BlockQuoteElement.serializer(),
-                        BulletedList.serializer(),
-                        ListItem.serializer(),
-                        ImageElement.serializer(),
-                        ParagraphElement.serializer(),
-                    ),
+                    subclasses.map { it.first }.toTypedArray(),
+                    subclasses.map { it.second }.toTypedArray(),
                 )
+            }
             23 ->
                 mutableStateOf(20)
             24 ->
                 mutableStateOf(true)
-            25 ->
-                mutableStateOf(null)
-            26, 27 ->
-                mutableStateOf("")
             // Index 28 returns a plain Int, the size of OpsDashboard.items at call time, not a
             // state. Any index not listed, including negatives, gets a state holding false.
             28 ->
@@ -81,4 +68,15 @@
                 mutableStateOf(false)
         }
     }
+
+    // Each Element subclass known to index 18, next to its own serializer. This is a function and
+    // not a property, so the serializers are only looked up when index 18 is invoked.
+    private fun elementSubclasses(): List<Pair<KClass<out Element>, KSerializer<out Element>>> =
+        listOf(
+            BlockQuoteElement::class to BlockQuoteElement.serializer(),
+            BulletedList::class to BulletedList.serializer(),
+            ListItem::class to ListItem.serializer(),
+            ImageElement::class to ImageElement.serializer(),
+            ParagraphElement::class to ParagraphElement.serializer(),
+        )
 }
